The members injector for the interest Q&A topic presenter does the same work in two ways in several places. The full field injection assigns the topic store itself, even though the class already has a static method that does exactly that assignment. The constructor repeats the same assert-then-assign step for each of its three providers. The `injectMembers` override also sits above the constructor, apart from the method it delegates to. I want one path for each step, so that the injection order and the provider checks are stated once. Behaviour, including the order of injection and the assertion behaviour, must stay exactly as it is.

Today the class fills a presenter in a fixed order. `injectFields` rejects a null presenter, then asks `BasePresenterMembersInjector` for the application and the methods, then `AppBasePresenterMembersInjector` for the repository. Last, it sets `instance.qaTopicDb = qaTopicDbProvider.get()` inline. The static `injectQaTopicDb` a few lines further down contains that same assignment word for word. The first three steps go through static helpers and the last one does not. The two copies of the store assignment can drift apart, for example if one of them is later changed to wrap or adapt the store.

The constructor has a smaller version of the same problem. For each of the three providers it writes `assert x != null;` and then `this.x = x;`, which makes six lines of one pattern. Besides that, the `@Override injectMembers` method is placed before the constructor with a different indentation. A reader looking for the entry point finds it out of place next to the method it simply forwards to.

My plan has three parts. In `injectFields` I call `injectQaTopicDb(instance, qaTopicDbProvider)` instead of repeating the assignment, so every step of the sequence is one static call. In the constructor I route each provider through a small private generic helper that asserts the provider is non-null and returns it, so each field becomes one line. I also move `injectMembers` below the constructor and give it the file's two-space indentation. Two comments now need mending. The class header says the store is filled "directly", which is no longer true. The javadoc of `injectQaTopicDb` should say that the full injection uses it for the store step.

I keep the helper's check as an `assert` on purpose. I do not turn it into an explicit null check that throws. The current constructor only fails when assertions are enabled, and it fails with a bare `AssertionError` that has no message. A helper containing the same `assert provider != null;` keeps exactly that. Without `-ea`, a null provider is still stored silently, as it is today. Throwing a `NullPointerException` instead would be a behaviour change the task does not ask for.

The order of checks also stays the same. Before, the constructor asserted and assigned the application provider, then the repository provider, then the store provider. After, it calls the helper on them in that same order, so with assertions on, a null repository provider still fails after the application provider has been assigned. In `injectFields` the null-presenter check still comes first. The comment about `injectMethods` running before the repository and the store is set stays accurate, because the store step is still last.

Here is a concrete case. Take a presenter and a store provider whose `get()` returns a store S. Today `injectFields` ends with `instance.qaTopicDb = S`, set by its own line. Afterwards `injectQaTopicDb` performs that same single `get()` and assignment, so `qaTopicDb` is S and the provider is asked exactly once per injection. A second case is constructing the injector with a null `qaTopicDbProvider` while assertions are enabled. Before, the third `assert` throws `AssertionError` after the other two fields are set. After, the third helper call throws the same error at the same point.

Nothing outside the class needs to change. The component factory probably only uses `create` with three providers, and that signature and its behaviour stay. `injectFields`, `injectMembers` and `injectQaTopicDb` keep their names, visibility and signatures, and the helper is private. `injectQaTopicDb` keeps having no null check of its own. That is still correct when `injectFields` calls it, because `injectFields` has already rejected a null presenter.

A test should pin down three things. After `injectMembers` the presenter's `qaTopicDb` is the object the store provider returned, and that provider's `get()` was called exactly once. Passing a null presenter throws the `NullPointerException` with the message "Cannot inject members into a null reference" before any provider is consulted. With assertions enabled, constructing the injector with any null provider raises `AssertionError`.

@@ -1,7 +1,7 @@
 /*
  * Fills the injected fields of a presenter that has already been constructed: the Application and
  * the base methods through BasePresenterMembersInjector, the repository through
- * AppBasePresenterMembersInjector, and the topic store directly. Each injection asks every
+ * AppBasePresenterMembersInjector, and the topic store through injectQaTopicDb. Each injection asks every
  * provider again, so with the component's providers each presenter gets its own repository and
  * store.
  */
@@ -26,21 +26,18 @@
 
   private final Provider<QATopicListBeanGreenDaoImpl> qaTopicDbProvider;
 
-    @Override
-    public void injectMembers(InterestQATopicPresenter instance) {
-        injectFields(instance);
-    }
-
-    public InterestQATopicPresenterMembersInjector(
+  public InterestQATopicPresenterMembersInjector(
       Provider<Application> applicationProvider,
       Provider<BaseDynamicRepository> repositoryProvider,
       Provider<QATopicListBeanGreenDaoImpl> qaTopicDbProvider) {
-    assert applicationProvider != null;
-    this.applicationProvider = applicationProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
-    assert qaTopicDbProvider != null;
-    this.qaTopicDbProvider = qaTopicDbProvider;
+    this.applicationProvider = checkProvider(applicationProvider);
+    this.repositoryProvider = checkProvider(repositoryProvider);
+    this.qaTopicDbProvider = checkProvider(qaTopicDbProvider);
+  }
+
+  @Override
+  public void injectMembers(InterestQATopicPresenter instance) {
+    injectFields(instance);
   }
 
   public static MembersInjector<InterestQATopicPresenter> create(
@@ -61,14 +58,23 @@
     // invokes sees those two fields still unset.
     BasePresenterMembersInjector.injectMethods(instance);
     AppBasePresenterMembersInjector.injectRepository(instance, repositoryProvider);
-    instance.qaTopicDb = qaTopicDbProvider.get();
+    injectQaTopicDb(instance, qaTopicDbProvider);
   }
 
   /**
-   * Static form that sets only the store field and does no null check.
+   * Static form that sets only the store field and does no null check. injectFields uses it as
+   * its last step.
    */
   public static void injectQaTopicDb(
       InterestQATopicPresenter instance, Provider<QATopicListBeanGreenDaoImpl> qaTopicDbProvider) {
     instance.qaTopicDb = qaTopicDbProvider.get();
   }
+
+  /**
+   * Asserts that a provider handed to the constructor is set and returns it unchanged.
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider) {
+    assert provider != null;
+    return provider;
+  }
 }
